The last step of the place-search walk is meant to show that clearing the history asks first, but it only checks that the list is empty after confirming. It would pass just as well if pressing clear wiped the history at once, if there was nothing to clear, or if the entries came back on the next opening. Make the step prove all of this, including that backing out keeps the history.

The closing step opens the search screen, presses clear, presses the confirm button of the latest dialog, idles the main looper and expects an adapter count of zero. That count is the only assertion in the step. Its comment says that clear asks first and acts only after the confirm button, yet nothing is read between the press and the confirmation, so the claim in the comment is never tested. The count also says nothing about what the list held beforehand, or about what a later opening would show.

Two faulty screens show the gap. Suppose the history holds only 示例路咖啡馆 and the screen wipes it on the press, then shows the dialog as decoration. Under the present lines the confirm button is still found, the count is 0 and the test passes. Under the new lines the rows read before the press are a list with that one name, the rows read while the dialog is up are an empty list, and the comparison fails. Now suppose confirming only empties the adapter and leaves the stored entry alone. The present check again sees 0, while a fresh opening would lay out one row, which the new last assertion rejects.

I take the rows once, right after opening, and use that list as the reference for the rest of the step. I assert only that it contains the cafe, because the search just before it has found that place, and I do not want this step to decide whether searching again for a known place moves, replaces or repeats its entry. Comparing later readings with the same list still catches any row that is lost or reordered. It also rules out the empty start, where a count of zero would mean nothing.

For the refusal I call cancel on the dialog instead of looking up a button for it. The only button these lines know is confirm, and I would be guessing at the id of another. Cancelling is also what leaving the dialog with the back key normally amounts to. After that the list has to match on the same screen and again on a new opening, since a screen could keep its rows and still have dropped the stored ones. Only then does the step press clear a second time and confirm, so the existing zero count stays and now follows from the confirmation.

For the final reopening I count the laid-out children rather than the adapter's items. A screen opened with no history may not have set an adapter yet, which I would have to check, and the child count is zero in either case while any surviving row still shows up in it. Holding the dialog in a local needs the Dialog import. I idle the looper after each press and after the cancel, so that posted work which wrongly empties the list has run before I read it.

@@ -8,6 +8,7 @@
  */
 package com.calnovia.bimgis.ui.main.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -158,14 +159,33 @@
         assertEquals(1, found.size());
         assertEquals("示例路咖啡馆", found.get(0).getBuilding());
 
-        // clear asks first
-        search = open(fromHome);
+        // clear asks first: the press alone and a cancelled dialog keep the history, confirming empties it for good
+        search = open(fromHome);
+        // There must be something to clear, or the empty list at the end would prove nothing.
+        List<String> kept = texts(list(search));
+        assertTrue(kept.contains("示例路咖啡馆"));
         search.findViewById(R.id.clearHistory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // While the question is open every row is still there.
+        assertEquals(kept, texts(list(search)));
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, texts(list(search)));
+        // A new opening reads the stored history, which the cancelled question left alone too.
+        search = open(fromHome);
+        assertEquals(kept, texts(list(search)));
+        search.findViewById(R.id.clearHistory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Clear acts only after the dialog's confirm button; idling then lets the list drop to
         // zero rows.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list(search).getAdapter().getItemCount());
+        // The stored history is gone as well: the next opening lays out no row.
+        search = open(fromHome);
+        assertEquals(0, list(search).getChildCount());
     }
 
     /**
